The lazy-type test builds its underlying types by spelling out the full constructor chain twice: shared annotations, a fresh type constructor, the built-ins and the member scope. Only the constructor kind, the arguments and one flag differ. The error-kind check is also tacked onto the end of the caching scenario. Share the fixture so each case states only what makes it different, and let the error check stand on its own.

The single test method creates `annotations`, `scope`, `builtIns` and a `LockBasedStorageManager` as locals. It then builds two `UnwrappedKotlinType` values with the same long two-line expression: `new UnwrappedKotlinType(annotations, new ClassicTypeConstructor(kind, Collections.emptyList(), builtIns), arguments, flag, scope, null)`. The only differences are `Kind.CLASS` versus `Kind.ERROR`, `Collections.singletonList(argument)` versus `Collections.emptyList()`, and `true` versus `false` for the fourth argument. The duplication hides what sets the error type apart. The error check also depends on locals from the caching scenario, so it cannot stand on its own: if an earlier assertion fails, the error-kind behaviour never runs.

I plan to make the annotations, member scope, built-ins and storage manager final instance fields. I will add one private helper, `typeOn`, that takes the kind, the argument list and the boolean and returns the assembled `UnwrappedKotlinType`. I pass the boolean through unchanged so both call sites give exactly the values they give today. The list type keeps `true` and its singleton argument. The error type keeps `false` and an empty list. I considered a builder or a varargs parameter for the arguments. A varargs parameter would swap `Collections.singletonList` for some other list implementation, and I would rather leave the objects the test builds as they are. A plain `List<TypeArgument>` parameter keeps them identical, so `java.util.List` has to be imported.

With the fixture in fields, the error case can become its own `@Test`. JUnit 4 creates a fresh instance for each test method, so each test gets its own annotations, scope, built-ins and storage manager. Nothing leaks between the caching scenario and the error check. The identity assertions (`assertSame(scope, ...)`, `assertSame(annotations, ...)`, `assertSame(builtIns, ...)`) still compare against the same objects that went into the constructed type, because the helper reads the same fields that the assertions read.

No check is dropped or loosened. The first test still counts supplier runs and must see 0 before the first read, 1 after the member reads, and 2 after unwrapping the refined wrapper. The error test still asserts `isError()` on a lazy wrapper around an ERROR-kind constructor. For example, `typeOn(Kind.CLASS, singletonList(argument), true)` gives the same type the old inline expression gave, so `lazy.getArguments().get(0)` is still `argument`. `typeOn(Kind.ERROR, emptyList(), false)` gives a type whose wrapper reports `isError()` as true, as before. The only visible difference for a test runner is that two test names are reported instead of one.

The local `storageManager` inside the first test goes away in favour of the field. The `outer` wrapper and the wrapper around `error` are then both constructed with the field. The file's header comment still describes the behaviour that is covered, so it needs no change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 import kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager;
@@ -22,18 +23,25 @@
 
 public class LazyWrappedKotlinTypeTest {
 
+    private final Annotations annotations = new Annotations(Collections.emptyList());
+    private final MemberScope scope = new MemberScope() {
+    };
+    private final BuiltInsProvider builtIns = new BuiltInsProvider() {
+    };
+    private final LockBasedStorageManager storageManager = new LockBasedStorageManager();
+
+    // Builds a type on a fresh constructor of the given kind, sharing this test's annotations,
+    // member scope and built-ins so the lazy wrapper's delegation can be checked by identity.
+    private UnwrappedKotlinType typeOn(ClassicTypeConstructor.Kind kind, List<TypeArgument> arguments, boolean flag) {
+        return new UnwrappedKotlinType(annotations, new ClassicTypeConstructor(kind, Collections.emptyList(), builtIns),
+                arguments, flag, scope, null);
+    }
+
     @Test
     public void computesItsDelegateOnceThenDelegatesRefinesAndUnwraps() {
-        Annotations annotations = new Annotations(Collections.emptyList());
-        MemberScope scope = new MemberScope() {
-        };
-        BuiltInsProvider builtIns = new BuiltInsProvider() {
-        };
         TypeArgument argument = new TypeArgument(TypeVariance.INV, null, true);
-        UnwrappedKotlinType list = new UnwrappedKotlinType(annotations, new ClassicTypeConstructor(
-                ClassicTypeConstructor.Kind.CLASS, Collections.emptyList(), builtIns), Collections.singletonList(argument), true, scope, null);
+        UnwrappedKotlinType list = typeOn(ClassicTypeConstructor.Kind.CLASS, Collections.singletonList(argument), true);
         int[] computations = {0};
-        LockBasedStorageManager storageManager = new LockBasedStorageManager();
         // The supplier counts its runs so the test can prove caching.
         LazyWrappedKotlinType lazy = new LazyWrappedKotlinType(storageManager, () -> {
             computations[0]++;
@@ -64,10 +72,12 @@
         // time, so the count reaches 2.
         assertSame(list, outer.unwrap());
         assertEquals(2, computations[0]);
+    }
 
+    @Test
+    public void reportsErrorForTypeOnErrorConstructor() {
         // A type on an ERROR-kind constructor makes its lazy wrapper report isError.
-        UnwrappedKotlinType error = new UnwrappedKotlinType(annotations, new ClassicTypeConstructor(
-                ClassicTypeConstructor.Kind.ERROR, Collections.emptyList(), builtIns), Collections.emptyList(), false, scope, null);
+        UnwrappedKotlinType error = typeOn(ClassicTypeConstructor.Kind.ERROR, Collections.emptyList(), false);
         assertTrue(new LazyWrappedKotlinType(storageManager, () -> error).isError());
     }
 }
